When the user taps the continue button on the reward-success dialog, the dialog sends its statistics event and closes, but the screen that opened it is never told. Only the close button reaches the caller, through the reward callback. A screen that wants to lead the user onward after "continue", for example to the next reward step, has no way to find out which button was pressed. Callers should be able to supply something to run when continue is tapped. Screens that supply nothing must behave exactly as they do today.

Right now the dialog has two exits. onCloseClicked sends the "bindzfb_closeBtn" statistics event, calls rewardCallback.close() if a callback was set, and dismisses. onContinueClicked sends the "bindzfbBtn" event and dismisses, and nothing else happens. Its own doc comment says this path does not notify rewardCallback. So from the caller's side, tapping continue looks exactly like the dialog disappearing on its own. Any follow-up the continue button's label promises has to be guessed at, or cannot happen at all.

The scan screen creates the dialog, sets a ResourceHandle through setRewardCallback, and calls showDialog with the coin amount. That is the only hook it has. So the gap is real: a screen that shows this dialog can react to close but not to continue.

One option is to reuse rewardCallback and call close() from the continue path as well. That would blur the two exits and change what current callers get. The scan screen's close() would suddenly run on continue too, and it was written for the close button only. Another option is to add a method to ResourceHandle, but that interface belongs to the rest of the program and probably has other implementers, so changing it here is not mine to do. A separate, optional action held by the dialog keeps both exits apart and leaves every existing caller untouched.

For the type I am using java.lang.Runnable. It needs no import, it carries no argument, and the continue button has nothing to pass. The action goes in a new nullable field, continueAction. It is set through a public setter, setContinueAction, placed next to setRewardCallback so the two setup calls sit together. onContinueClicked checks it for null and runs it the same way onCloseClicked checks rewardCallback. The setter also takes null, which clears an action set earlier, so a dialog instance that is kept and shown again can drop a stale action.

Ordering matters a little. The close path calls close() before dismiss(), and I mirror that: statistics event first, then the action, then dismiss(). That way the action runs while the fragment is still attached, in case it wants something from it or from its host. The dismiss still happens whenever the action returns normally, so the dialog cannot get stuck open because a caller forgot to close it. If the action throws, dismiss() is skipped, the same as when close() throws on the other path. I am not adding special handling that the close path lacks.

I also need to keep the comments true. The class header currently says only the close button calls the reward callback. That stays true, but it should also mention that continue runs an optional continue action. The doc on onContinueClicked changes from "only records the continue event and dismisses" to a description that includes the action. The new field and setter get short docs saying that the action does not replace rewardCallback, whose close() still runs only from the close button.

Two cases show the behaviour. With no action set, which is how the scan screen uses the dialog today, tapping continue sends the "bindzfbBtn" event and dismisses. That is the same as before, and rewardCallback.close() is still not called. With an action set, tapping continue sends the event, runs the action exactly once, and then dismisses. Tapping close with an action set sends "bindzfb_closeBtn", calls close() on the reward callback if present, and dismisses, and the continue action does not run. The amount display, the text population and the init order are not affected.

A test should pin down four things: continue with no action set dismisses without error, continue with an action set runs it once before dismissal, close never runs the continue action, and continue never calls rewardCallback.close().

@@ -2,7 +2,9 @@
  * Shows a reward-success dialog. The amount given to showDialog is kept until init binds the
  * views, fills the tip and button texts, and then writes the amount as a two-decimal figure. The
  * close button and the continue button each send a statistics event and dismiss the dialog. Only
- * the close button also calls close() on the reward callback, and only if one was set.
+ * the close button also calls close() on the reward callback, and only if one was set. The
+ * continue button instead runs an optional continue action, again only if one was set, before
+ * the dialog goes away.
  */
 package app.identify.bind;
 
@@ -35,6 +37,12 @@
     private ResourceHandle rewardCallback;
 
     /**
+     * Set through setContinueAction and may stay null. Run by onContinueClicked after the
+     * statistics event and before dismiss, so the caller can start the next step of the flow.
+     */
+    private Runnable continueAction;
+
+    /**
      * Boxed so that init can tell two cases apart. Null means no amount was given, and the money
      * text stays empty. An amount of zero is a real value and is shown as 0.00.
      */
@@ -46,13 +54,16 @@
     private TextView continueText;
 
     /**
-     * Unlike onCloseClicked, this path does not notify rewardCallback. It only records the
-     * continue event and dismisses.
+     * Unlike onCloseClicked, this path does not notify rewardCallback. It records the continue
+     * event, runs continueAction if one was set, and dismisses.
      */
     private void onContinueClicked() {
         QfqStatistics.create("scanGetredpaper_function")
                 .params("bindzfb_function_desc", "bindzfbBtn").send();
         dummySetMoneyText(0.6338901114030492, 943764083237522550L, 0.8706056F);
+        if (continueAction != null) {
+            continueAction.run();
+        }
         dismiss();
     }
 
@@ -143,6 +154,15 @@
     }
 
     /**
+     * Sets what happens when the continue button is tapped, on top of the statistics event and
+     * the dismiss that always happen. Passing null removes a previously set action. The action
+     * does not replace rewardCallback, whose close() still runs only from the close button.
+     */
+    public void setContinueAction(Runnable action) {
+        continueAction = action;
+    }
+
+    /**
      * The amount is stored before show is called, so it is already in place when init reads
      * pendingAmount.
      */
